toLongArray only understands int[] and long[]. Any other integral array, such as short[], byte[], or a boxed Integer[] or Long[], silently comes back as null. A caller cannot tell that from "no value", so perfectly good numeric data is dropped. These arrays should be widened to long[] the same way ints already are, signs included. Boxed arrays should be unboxed into a fresh array. Anything that cannot be represented, such as a null element or a non-integral type, should still give null. The behaviour for int[], long[] and null must not change.

The conversion helper at the bottom of the class is meant to accept an untyped value and hand back a long[]. Today it has two branches. An int[] is copied element by element into a new long[]. A long[] is returned as the very same instance. Everything else falls through to the final return null.

That fall-through is the weakness. The method's name and the class header both say its job is to turn integer arrays into long arrays. Yet a short[] or byte[] holding perfectly valid numbers produces exactly the same null as a String or a null reference. So does an Integer[] or Long[].

For short[] {3, -4}, the method today returns null. The caller most likely treats that as "no data" and quietly loses two values. Java would widen those to 3L and -4L without any loss at all. The same holds for boxed arrays that come out of generic collections or reflection: Long[] {5L, 6L} gives null today even though it is already long data.

The fix is to keep the helper's existing contract and extend it to the integral array shapes it currently ignores. The int[] branch already shows the intended semantics: plain Java widening, where {1, -2} becomes {1L, -2L}. Short and byte arrays should follow the same rule, so the sign is kept.

I considered treating bytes as unsigned, because the class is about bytes and hex strings, and byte data is often thought of as 0–255. I am not doing that. It would make byte[] the one input whose widening differs from int[] and short[]. A caller who wants unsigned values can mask them, but a caller who gets masked values cannot recover the sign. So byte[] {(byte) 0xFF} will become {-1L}, and the comment will say so explicitly to head off that question.

The short[] and byte[] branches copy the shape of the int[] branch exactly. Each allocates a long[] of the same length, assigns each element (which widens implicitly), and returns the copy.

I looked at a more generic approach using java.lang.reflect.Array to walk any primitive array. I am rejecting it. It would also accept float[], double[] and boolean[], and the first two would be silently truncated. Spelling out each integral type keeps the accepted inputs exact and the code in the same style as what is already there.

I am deliberately leaving char[] out. It is an integral type in Java, but it is unsigned text data rather than numbers, and nothing about this helper suggests it expects characters.

Boxed arrays get a separate treatment. I check the exact array types Integer[], Long[], Short[] and Byte[], rather than Object[] or Number[]. Checking Number[] would let Double[] or Float[] through. Checking Object[] would let an empty String[] turn into an empty long[], which would be a wrong answer rather than null.

Once the type is known to be one of those four, a small private helper handles the unboxing. The array store check guarantees every non-null element is an instance of the declared wrapper, so casting each element to Number and calling longValue is safe.

A null element has no long to map to. Inventing a zero would fabricate data, so the helper returns null for the whole array. That means Integer[] {5, null} still yields null, while Integer[] {5, 6} now yields {5L, 6L}. An empty Integer[] yields an empty long[], which matches what an empty int[] already produces.

The long[] branch keeps returning the same instance, since callers may rely on that identity and the existing comment promises it. A Long[] necessarily produces a new array, because unboxing cannot share storage.

The trailing comment currently bundles two ideas: "same instance" and "any other type, null included, yields null". I am splitting it so each statement sits next to the code it describes. The "other type yields null" line moves down to the final return, after the new boxed branch. The class header's description of the method changes from widening int arrays to widening integral arrays, primitive or boxed, so it stays accurate.

Nothing else in the file changes. prefixMatches, toHex and the two compat classes are untouched, and so is toLongArray's public signature. Any caller that passes int[], long[], null or some unrelated object gets the same result as before. The only callers who see a difference are those who passed short[], byte[] or a boxed integral array and were getting null. They now get their numbers.

Tests should pin down several cases. short[] {3, -4} gives {3L, -4L}. byte[] {(byte) 0xFF, 0x10} gives {-1L, 16L}. Long[] {5L, 6L} gives a new array equal to {5L, 6L}. Integer[] {1, null} gives null. Double[] {1.0} and float[] {1f} still give null. A long[] argument is still returned as the identical reference. An empty Short[] gives a zero-length long[].

@@ -1,6 +1,7 @@
 /*
- * Standalone static helpers: prefix matching, lowercase hex encoding, widening int arrays to long
- * arrays, and thin pass-throughs to MediaMetadataRetriever and android.system.Os. No state is
+ * Standalone static helpers: prefix matching, lowercase hex encoding, widening integral arrays
+ * (primitive or boxed) to long arrays, and thin pass-throughs to MediaMetadataRetriever and
+ * android.system.Os. No state is
  * shared between them.
  */
 package app.compat;
@@ -84,7 +85,8 @@
 
     public static long[] toLongArray(Object value)
     {
-        // Ints are widened into a new array, so {1, -2} becomes {1L, -2L}.
+        // Ints are widened into a new array, so {1, -2} becomes {1L, -2L}. Shorts and bytes below
+        // are widened the same way and keep their sign, so a byte -1 becomes -1L rather than 255L.
         if(value instanceof int[])
         {
             int[] orig = (int[]) value;
@@ -94,11 +96,47 @@
             return copy;
         }
 
-        // A long[] comes back as the same instance, not a copy; any other type, null included,
-        // yields null.
+        if(value instanceof short[])
+        {
+            short[] orig = (short[]) value;
+            long[] copy = new long[orig.length];
+            for(int i = 0; i < orig.length; ++i)
+                copy[i] = orig[i];
+            return copy;
+        }
+
+        if(value instanceof byte[])
+        {
+            byte[] orig = (byte[]) value;
+            long[] copy = new long[orig.length];
+            for(int i = 0; i < orig.length; ++i)
+                copy[i] = orig[i];
+            return copy;
+        }
+
+        // A long[] comes back as the same instance, not a copy.
         if(value instanceof long[])
             return (long[]) value;
 
+        // Boxed integral arrays are unboxed into a new array; a null element cannot be
+        // represented, so it gives null for the whole array.
+        if(value instanceof Integer[] || value instanceof Long[]
+                || value instanceof Short[] || value instanceof Byte[])
+            return unboxToLongArray((Object[]) value);
+
+        // Any other type, null included, yields null.
         return null;
     }
+
+    private static long[] unboxToLongArray(Object[] orig)
+    {
+        long[] copy = new long[orig.length];
+        for(int i = 0; i < orig.length; ++i)
+        {
+            if(orig[i] == null)
+                return null;
+            copy[i] = ((Number) orig[i]).longValue();
+        }
+        return copy;
+    }
 }
